Password login can send token requests that should never go out. An ID made only of spaces passes the empty-ID check, but it is trimmed afterwards, so the request carries an empty username. Tapping the login button again while a request is still running also starts a second, identical one, and both outcomes are then handled.

A spaces-only ID should be treated like an empty one, and only one password login request should run at a time. Once it succeeds, fails or is cancelled, the user must be able to try again. Passwords must still be sent exactly as typed.

The password branch of onClick checks one value and sends another. It reads viewModel.loginId.get() into id and tests that raw string with isNullOrEmpty(). Further down, inside with(viewModel), it reads loginId again and calls trim() on the result to build username. The check therefore never looks at the string that requestPasswordToken receives. For most IDs the difference does not matter, but for an ID that consists only of whitespace it does.

Take an ID field that holds three spaces and a password of "abc". Under the present lines, id is a string of length three, so isNullOrEmpty() is false and the branch moves on. The password check passes as well. Then username becomes the empty string after trim(), isLoading is set to true, and a token request goes out with an empty username. The user gets whatever LoginErrorHandler makes of the failure instead of the hint that belongs to an empty ID.

The second weakness is in the same branch. Nothing between the click and subscribe asks whether an earlier token request is still running. The branch sets isLoading to true but never consults it. Each tap that passes the two checks builds a new chain and subscribes to it. Two quick taps with the ID "reader" and a valid password give two requests with the same arguments, and each has its own LoginSuccessAction and LoginErrorHandler.

That matters because the outcomes are independent. If both requests complete, the success action runs twice. If the first completes and the second fails, the error handler runs after a login that has already succeeded. The screen may well cover the button while loading is on, and that still has to be checked. Even so, a cover only appears after the loading state has been drawn, whereas the listener can refuse the second request at the moment it decides to send one.

For the ID, I want the trimming to happen where the value is read, so that id already is the string to be sent. The expression viewModel.loginId.get()?.trim() keeps a null field null, and the existing isNullOrEmpty() test then covers null, the empty string and a string of spaces alike. The alternative is to switch the check to isNullOrBlank() and leave the later trim() alone. That would also catch the spaces, but the field would still be read twice and the check and the request would still work on separate values.

The password must not get the same treatment. The comment above the request says that it is sent as typed, and spaces may be a real part of it. A password of two spaces is therefore not empty and should still go to the server. The two fields will now be handled differently within a few lines of each other, so I put a short comment at the password read. Otherwise someone could take the difference for an oversight and trim both.

Once both locals are checked, there is no reason for the request to go back to the view model for them. I move the request into a private function, sendPasswordLogin, which takes the username and the password as non-null String parameters. The force-unwraps on loginId.get() and password.get() go away, because the checks already smart-cast id and password to String. The signature also makes it plain that the function works on checked values and reads neither field itself.

I make that function an extension on LoginFragment2 and keep with(viewModel) inside it. The names in the chain then resolve against the same receivers as before, the view model first and the fragment after it. That matters for scopeProvider, which the present code uses without a qualifier. It also keeps `this` meaning the view model where LoginSuccessAction and LoginErrorHandler are constructed, so both handlers receive the same kind of arguments as today.

To allow a single request at a time, the listener gets a flag of its own, tokenRequestRunning. Testing isLoading instead looks tempting, because it is already set just before the request. However, when autoDispose ends the subscription, neither the success action nor the error handler is called, so nothing in this chain would clear isLoading. A guard built on it could then refuse every later login. The view model's loading state may also serve the other login methods, which is one more reason not to give it a second meaning.

The flag has to be cleared on every way out of the request. doFinally runs on completion, on error and on disposal, which are exactly those ways. Its position matters: it goes after ignoreElement() and before autoDispose(scopeProvider), because disposal travels from autoDispose up to the operators above it. On completion and on error, doFinally passes the signal down first and runs its action afterwards, so the handler has already run by the time the flag is cleared.

I use an AtomicBoolean rather than a plain var. The result is probably delivered on the main thread, since the handlers work with the view model, but these lines do not state it. With compareAndSet(false, true) the test and the claim are one step, and a reset from another thread is visible to the next tap. It costs one import from the Java standard library. One flag per listener is enough, because the fragment gives the confirm button a single LoginClickListener with click type 0, and the other click types never touch the flag.

I place the guard at the start of sendPasswordLogin, not at the top of the branch. A tap during a running request then still shows the message for an empty field or the network error, as it does today, and only the extra request is dropped. The guard comes before isLoading.setValue(true), so a refused tap does not touch the loading state either.

With the new lines, three spaces and "abc" give an id that is empty after trimming, so the branch takes the empty-ID path and returns before any request. The ID " reader " still produces the username "reader", as it does now. Two quick taps with that ID give one request, because the first tap turns the flag from false to true and the second finds it true and returns. If the request then fails, the flag is false again and a third tap sends a new one.

Tests should pin the values that reach requestPasswordToken. A spaces-only ID must lead to no call, a padded ID must arrive trimmed, and a password with spaces at either end must arrive unchanged. For the guard, a token source that the test completes by hand is useful: two clicks before it emits must give one call, and a click after completion, after an error and after the scope ends must each give another. The disposal case deserves its own test, because it depends on where doFinally sits in the chain. The comment at the top of the file also has to mention the trimming and the single running request, since it describes the password login.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the LoginFragment2 login screen, with one listener per button and clickType
- * choosing the action. Password login checks the fields, then runs a token request whose outcome
- * goes to LoginSuccessAction or LoginErrorHandler. The find-ID, find-password and sign-up buttons
- * log a select event to RxBus before opening their page or screen. The remaining types hand a
- * provider name to the fragment's selectLoginMethod.
+ * choosing the action. Password login trims the ID, checks both fields, then runs a token request
+ * whose outcome goes to LoginSuccessAction or LoginErrorHandler. Only one such request runs at a
+ * time, and a further tap while it runs sends nothing. The find-ID, find-password and sign-up
+ * buttons log a select event to RxBus before opening their page or screen. The remaining types
+ * hand a provider name to the fragment's selectLoginMethod.
  */
 package com.jalvinor.books.viewer.common.fragment
 
@@ -24,11 +25,16 @@
 import com.jalvinor.books.viewer.main.AppPreferences
 import com.jalvinor.books.viewer.reader.KeyboardUtils
 import com.jalvinor.books.viewer.common.util.MessageBar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginClickListener(
     private val fragment: LoginFragment2,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // True from the start of a password token request until it completes, fails or is disposed.
+    // Only the login type (0) uses it.
+    private val tokenRequestRunning = AtomicBoolean(false)
 
     override fun onClick(view: View?) {
         with(fragment) {
@@ -44,7 +50,9 @@
                     // Without a network no field is checked, and the error is anchored to the ID
                     // field.
                     if (NetworkUtils.isNetworkAvailable()) {
-                        val id: String? = viewModel.loginId.get()
+                        // The ID is trimmed before the check, so an ID made only of spaces counts
+                        // as empty, and the value that is checked is the value that is sent.
+                        val id: String? = viewModel.loginId.get()?.trim()
                         // Each empty field shows a message anchored to its own edit text and
                         // returns before any request is made. The ID is checked first.
                         if (id.isNullOrEmpty()) {
@@ -56,6 +64,7 @@
                             return
                         }
 
+                        // The password is not trimmed, because spaces may be part of it.
                         val password: String? = viewModel.password.get()
                         if (password.isNullOrEmpty()) {
                             MessageBar.show(
@@ -66,32 +75,7 @@
                             return
                         }
 
-                        with(viewModel) {
-                            // Loading is switched on before the request. The ID is trimmed, but
-                            // the password is sent as typed, along with the device value as
-                            // device_id.
-                            isLoading.setValue(true)
-                            val username = loginId.get()!!.trim()
-                            val userPassword = this.password.get()!!
-                            // The token response passes through TokenResponseMapper, then
-                            // AuthManager's handler, and ignoreElement keeps only completion or
-                            // error. autoDispose ties the subscription to the lifetime of
-                            // scopeProvider.
-                            AuthManager.tokenClient.value
-                                .requestPasswordToken(
-                                    username,
-                                    userPassword,
-                                    mapOf("device_id" to ViewerUtils.getAppValue())
-                                )
-                                .map(TokenResponseMapper)
-                                .map(AuthManager.tokenResponseHandler)
-                                .ignoreElement()
-                                .autoDispose(scopeProvider)
-                                .subscribe(
-                                    LoginSuccessAction(this, username, userPassword),
-                                    LoginErrorHandler(this, 1)
-                                )
-                        }
+                        sendPasswordLogin(id, password)
                     } else {
                         showNetworkError(binding.firstEditText)
                     }
@@ -149,4 +133,39 @@
             }
         }
     }
+
+    // Runs the token request of the password login. Both values must already be checked, and the
+    // ID must already be trimmed.
+    private fun LoginFragment2.sendPasswordLogin(username: String, userPassword: String) {
+        // A tap that arrives while an earlier request is still running sends nothing and leaves
+        // the loading state alone.
+        if (!tokenRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        with(viewModel) {
+            // Loading is switched on before the request. The password is sent as typed, along
+            // with the device value as device_id.
+            isLoading.setValue(true)
+            // The token response passes through TokenResponseMapper, then AuthManager's handler,
+            // and ignoreElement keeps only completion or error. autoDispose ties the subscription
+            // to the lifetime of scopeProvider. doFinally stands before autoDispose, so the flag
+            // is also cleared when the end of that lifetime disposes the request.
+            AuthManager.tokenClient.value
+                .requestPasswordToken(
+                    username,
+                    userPassword,
+                    mapOf("device_id" to ViewerUtils.getAppValue())
+                )
+                .map(TokenResponseMapper)
+                .map(AuthManager.tokenResponseHandler)
+                .ignoreElement()
+                .doFinally { tokenRequestRunning.set(false) }
+                .autoDispose(scopeProvider)
+                .subscribe(
+                    LoginSuccessAction(this, username, userPassword),
+                    LoginErrorHandler(this, 1)
+                )
+        }
+    }
 }
